Editing and retrying on the upload photo list are fragile. A quick double tap on a row's edit icon opens two edit screens. If the edit screen returns success without an intent, the fragment crashes. Committing a photo rebinds the whole list with no removal animation. Committing the last visible photo leaves an empty list, even when more uploads are waiting. Tapping the error view does nothing, so a failed load cannot be retried without leaving the screen. The list should open one edit screen at a time and animate a committed photo out. It should refill itself when it empties and retry from the error view.

Today the fragment wires everything through the child click listener in getAdapter and through onActivityResult. A tap on the edit icon builds an intent for UploadPhotoEditActivity, puts the row's PhotoBean in the "data" extra and calls startActivityForResult with REQUESTCODE_COMMIT. Nothing remembers that an edit is already in flight. Two fast taps on the same icon, or on two icons, start two edit activities stacked on each other. Each later returns its own result, and the user has to back out of the duplicate. I want the fragment to track whether the edit screen is open and to ignore further edit taps until a result for REQUESTCODE_COMMIT comes back.

That flag has to be cleared whatever the edit screen returns. If it were cleared only on RESULT_OK, cancelling the edit once would lock the edit icons for good. So I clear it as soon as the request code matches, before looking at the result code. If the fragment is recreated while the edit screen is open, the field starts false again. That is the safe direction, because at worst the user could open a second edit after a rotation, which is no worse than now. I don't persist the flag in saved state for that reason.

The handling of the result has a plain crash. Under RESULT_OK it calls data.getLongExtra directly. An activity that calls setResult(RESULT_OK) without an intent delivers null here, and that throws. I fold a data != null check into the same condition as the result code. A successful result without an intent then behaves like one without an "id": nothing is removed. The existing comment says a missing id gives 0 and skips removal, and it stays true.

The removal itself walks mList with a for-each loop, removes the matching bean and calls mAdapter.notifyDataSetChanged. The break right after remove avoids a ConcurrentModificationException. But the full refresh rebinds every row and throws away the removal animation that a RecyclerView would otherwise play. I split this into two small steps: find the index of the committed id, then remove by index and tell the adapter exactly which row went away. Searching by index also gives a clean "not found" answer of -1 when the photo is no longer listed, for example after a reload while editing. In that case nothing happens, as today.

The adapter position is not the list index when the adapter has headers. BaseQuickAdapter counts its header layout before the data rows. So I notify at index plus mAdapter.getHeaderLayoutCount(). mAdapter is used with setEmptyView in showLoading, which means it is a BaseQuickAdapter, so that method is there. After notifyItemRemoved I also call notifyItemRangeChanged for the rows from that position to the end. Rows below the removed one are rebound, and any position-dependent state in their holders stays correct. The child click listener already receives data positions, so nothing there needs shifting.

There is one case where a targeted removal notification is wrong. BaseQuickAdapter shows its empty view as a single item when the data is empty. Removing the last row therefore leaves the item count at one instead of dropping to zero. A bare notifyItemRemoved would leave the RecyclerView with counts that don't match, and it can throw an inconsistency error. So when mList becomes empty I fall back to notifyDataSetChanged, which is what the library itself does in that situation.

That empty case is also where the second real gap shows. The list is paged through loadData(page), and new pages are presumably fetched when the user scrolls to the end. Once the last visible photo is committed and removed, there is nothing left to scroll. Any uploads still waiting on later pages can never appear without leaving and re-entering the screen. So when the list empties after a commit, I call loadData(1) to fetch the first page again. The presenter probably calls showLoading on the way. The showLoading override sets loadingView as the adapter's empty view, which is exactly the place the user is looking at. The base list fragment probably replaces the list contents when page 1 arrives, which I still have to check. Starting from page 1 is also the only sensible choice, since the server list has shrunk and later page offsets have shifted.

I considered reloading page 1 after every commit, not only when the list empties. It would sidestep the shifted offsets entirely, but it would reset the scroll position and flash the loading state after each edit. A local removal keeps the user where they were. The offset drift on later pages costs at most a skipped photo that a later visit picks up. Refreshing only when the list is empty is the narrower fix.

The error view is the other dead end. onErrorViewClick has an empty body, so once a load fails the user sees the error view and tapping it does nothing. The natural retry is loadData(1), the same call onLazyInitView makes on first show. It goes through mPresenter.getPhotoList, which probably drives showLoading and hideLoading as on the first load. I retry from page 1 rather than from whatever page failed. The fragment doesn't track a current page itself, and an error view normally replaces the whole list, so starting over matches what the user sees.

The child click listener also gets a bounds check on position before indexing into mList. The list now changes locally when a commit removes a row, and it can be refilled by a reload. A click queued against an old position could otherwise hit an IndexOutOfBoundsException in mList.get. When the position is outside 0 to mList.size() minus one, the tap is simply dropped. The view-id dispatch stays the same: R.id.view_item still opens PhotoDetailActivity.start with the row's bean. R.id.iv_edit now goes through a small helper that applies the in-flight guard and then builds the same intent with the same "data" extra and request code. The comment about PhotoBean needing to be Serializable or Parcelable moves with the putExtra call into that helper.

Take a list of three photos with ids 11, 12 and 13 and no header. The edit screen for 12 returns RESULT_OK with id 12. Today, 12 is removed and the whole adapter rebinds. With the change, indexOfPhoto gives 1, mList becomes 11 and 13, and the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Now take a list holding only photo 11, whose edit returns RESULT_OK with id 11. Today the list ends up empty and stays that way. With the change, the adapter is fully refreshed and loadData(1) is called, so the first page is fetched again. A RESULT_OK with a null intent crashes today, and with the change it just clears the editing flag.

The callers only call newInstance and find the fragment by class. REQUESTCODE_COMMIT keeps its name, type and value, and the extras "data" and "id" are untouched. Nothing the hosting activity or the edit activity relies on changes.

A test should pin down a few things. A second edit tap before any result starts no second activity, and a RESULT_CANCELED result re-enables editing. RESULT_OK with a null intent does not throw. Removing a middle row notifies the right adapter position when a header is present. Removing the last row triggers a page-1 load. Finally, a click on the error view requests page 1 from the presenter.

@@ -34,6 +34,12 @@
      */
     public static int REQUESTCODE_COMMIT = 1000;
 
+    /**
+     * True while the edit screen is open, so a second tap on an edit icon does not start another
+     * one before the first returns.
+     */
+    private boolean mEditing;
+
     public static UploadPhotoListFragment newInstance() {
         Bundle args = new Bundle();
         UploadPhotoListFragment fragment = new UploadPhotoListFragment();
@@ -53,6 +59,8 @@
 
     @Override
     protected void onErrorViewClick(View v) {
+        // Retry from the first page so the list starts over after a failed load.
+        loadData(1);
     }
 
     @Override
@@ -92,20 +100,34 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row may already be gone if the list changed between the tap and this callback.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // Child clicks are told apart by view id: the row body opens the detail screen and
                 // the edit icon starts editing.
                 if (view.getId() == R.id.view_item) {
                     PhotoDetailActivity.start(mActivity, mList.get(position));
                 } else if (view.getId() == R.id.iv_edit) {
-                    Intent intent = new Intent(mActivity, UploadPhotoEditActivity.class);//应用内显示使用显示intent
-                    // The photo travels as the "data" extra, so PhotoBean must be Serializable or
-                    // Parcelable.
-                    intent.putExtra("data", mList.get(position));
-                    startActivityForResult(intent, REQUESTCODE_COMMIT);
+                    openEdit(mList.get(position));
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the edit screen for the given photo unless one is already open. The photo travels as
+     * the "data" extra, so PhotoBean must be Serializable or Parcelable.
+     */
+    private void openEdit(PhotoBean photoBean) {
+        if (mEditing) {
+            return;
+        }
+        mEditing = true;
+        Intent intent = new Intent(mActivity, UploadPhotoEditActivity.class);//应用内显示使用显示intent
+        intent.putExtra("data", photoBean);
+        startActivityForResult(intent, REQUESTCODE_COMMIT);
     }
 
     @Override
@@ -118,23 +140,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("upload","onActivityResult");
         if (requestCode == REQUESTCODE_COMMIT) {
-            if (resultCode == Activity.RESULT_OK) {
+            // The edit screen is closed whatever it returned, so editing may start again.
+            mEditing = false;
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // A missing "id" extra gives 0, which skips removal.
                 long commitPhotoId = data.getLongExtra("id", 0);
                 LogUtils.d("upload","commitPhotoId : "+commitPhotoId);
                 if (commitPhotoId!=0){
                     // 根据图片id删除
-                    for (PhotoBean photoBean : mList) {
-                        if (photoBean.getId()==commitPhotoId){
-                            mList.remove(photoBean);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int index = indexOfPhoto(commitPhotoId);
+                    if (index >= 0) {
+                        removePhotoAt(index);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the position of the photo with the given id in mList, or -1 when it is not listed.
+     */
+    private int indexOfPhoto(long photoId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the photo at the given list index and animates its row out. When the list runs
+     * empty, the first page is loaded again so photos still waiting further on can appear.
+     */
+    private void removePhotoAt(int index) {
+        mList.remove(index);
+        if (mList.isEmpty()) {
+            // The adapter now shows its empty view in place of rows, so the row count no longer
+            // drops by one and only a full refresh keeps it consistent.
+            mAdapter.notifyDataSetChanged();
+            loadData(1);
+        } else {
+            int adapterPosition = index + mAdapter.getHeaderLayoutCount();
+            mAdapter.notifyItemRemoved(adapterPosition);
+            mAdapter.notifyItemRangeChanged(adapterPosition, mList.size() - index);
+        }
+    }
+
 
 }
